Every failure report describes the request with three Crashlytics keys: `api_url`, `api_headers` and `api_payload`. Today three separate `logAPIException` forms each write those keys by hand, so renaming a key or changing how a request is described means making the same change three times, and a missed one leaves reports that disagree.

The description of a request should be kept in one place that all of these forms share. This is a tidy-up only: the method signatures, key names, stored values, the "empty" text for missing headers in the form taking four strings, the skipped invalid-page response and the recorded exceptions all stay as they are.

Three of the `logAPIException` forms do the same job at their core. Each fetches the `FirebaseCrashlytics` instance and sets `api_url`, `api_headers` and `api_payload`. The form taking four strings gets those values from its caller. The form taking a `Throwable` and the form taking a response body with a request id both derive them from the `Request`, through `request.url()`, `request.headers()` and `bodyToString(request)`. The key names are string literals repeated in every form, so nothing but care keeps them aligned.

The forms are not identical, and I want to keep their differences. The four-string form replaces null or empty headers with "empty" before storing them, while the two `Request` forms store whatever `request.headers().toString()` returns. The form with a request id also sets `api_requestId`, which the others never touch. A careless merge would blur these, so the shared part has to be only what is really common: three keys and three values, stored as given.

That leads me to a private `setRequestKeys` taking the three strings, and an overload taking a `Request` that derives them and hands them on. The four-string form applies its "empty" substitution first and then calls the string version. The other two call the `Request` version. The alternative the code suggests is to have the `Request` forms call the public four-string form, but that one also sets `api_response` and records its own marker exception, which is wrong for the `Throwable` form and would change empty headers for both.

I also consider sharing the recording of `APIResponseException`, since it is created in more than one form. I leave it alone. A throwable captures its stack trace where it is constructed, so moving the construction into a helper would put an extra frame on top of every such trace, and Crashlytics probably uses those frames to group reports. Saving one repeated line is not worth shifting existing groups.

Take a request without headers passed together with a throwable. Its headers text is the empty string, and today `api_headers` is set to that empty string. With the shared helper it is still the empty string, because the helper substitutes nothing. Now take the four-string form with `headers` equal to null. Today the key receives "empty", and it still does, because the substitution happens before the helper is called.

The form with a request id needs a closer look. A body equal to the invalid-page JSON still returns before any key is set. For any other body, today's order is URL, headers, request id, payload; afterwards the three request keys come first and `api_requestId` follows. They are distinct keys, all set before the exception is recorded, so the report should carry the same content. One small shift remains: the payload text is now built before the first key is set, as the `Throwable` form already does. Only an unchecked exception escaping `bodyToString(request)` would make that noticeable, and it would still reach the caller.

No caller has to change. Repositories and fragments pass `call.request()` with a throwable, a Retrofit response or a string, and all those signatures stay. The new methods are private and their name does not collide with the public overloads, so overload resolution at existing call sites is unaffected. A null `requestId` is passed on exactly as it is now, since the parameter keeps its `String` type. The imports also stay, because the helper and the request id line both still need `FirebaseCrashlytics`.

A test would need a mocked `FirebaseCrashlytics` instance. It should pin down that each of the three forms sets the URL, headers and payload keys once, that null headers become "empty" only in the four-string form, and that `api_requestId` is set only by the form that receives it. It should also check that the invalid-page body sets no key at all, and that the `Throwable` form records the very object it was given.

@@ -106,12 +106,9 @@
     }
 
     public static void logAPIException(String url, String headers, String requestBodyString, String responseBodyString) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("api_url", url);
         // Null or empty headers are stored as "empty", so the key gets text either way.
         if (TextUtils.isEmpty(headers)) headers = "empty";
-        crashlytics.setCustomKey("api_headers", headers);
-        crashlytics.setCustomKey("api_payload", requestBodyString);
+        setRequestKeys(url, headers, requestBodyString);
         FirebaseCrashlyticsHelper.setLongString("api_response", responseBodyString);
         FirebaseCrashlyticsHelper.recordException(new APIResponseException());
     }
@@ -120,13 +117,7 @@
      * Records the given throwable itself; no response key is set.
      */
     public static void logAPIException(Request request, Throwable throwable) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        String url = request.url().toString();
-        String headers = request.headers().toString();
-        String requestBodyString = bodyToString(request);
-        crashlytics.setCustomKey("api_url", url);
-        crashlytics.setCustomKey("api_headers", headers);
-        crashlytics.setCustomKey("api_payload", requestBodyString);
+        setRequestKeys(request);
         FirebaseCrashlyticsHelper.recordException(throwable);
     }
 
@@ -142,11 +133,8 @@
         // Ignore non-existing pages:
         if (TextUtils.equals(responseBody, "{\"detail\":\"Invalid page.\"}")) return;
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("api_url", request.url().toString());
-        crashlytics.setCustomKey("api_headers", request.headers().toString());
-        crashlytics.setCustomKey("api_requestId", requestId);
-        crashlytics.setCustomKey("api_payload", bodyToString(request));
+        setRequestKeys(request);
+        FirebaseCrashlytics.getInstance().setCustomKey("api_requestId", requestId);
         // A null or empty body is reported as "(null)"; requestId is null when this is reached
         // through the two-argument overload.
         if (TextUtils.isEmpty(responseBody)) responseBody = "(null)";
@@ -155,6 +143,27 @@
     }
 
     /**
+     * Sets the keys that describe the request. All three texts are built before the first key is
+     * set.
+     */
+    private static void setRequestKeys(Request request) {
+        setRequestKeys(request.url().toString(),
+                       request.headers().toString(),
+                       bodyToString(request));
+    }
+
+    /**
+     * The values are stored as given; a caller that wants a substitute for a missing value applies
+     * it beforehand.
+     */
+    private static void setRequestKeys(String url, String headers, String payload) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("api_url", url);
+        crashlytics.setCustomKey("api_headers", headers);
+        crashlytics.setCustomKey("api_payload", payload);
+    }
+
+    /**
      * Marker type recorded so that the custom keys set just before are reported along with it.
      */
     private static class APIResponseException extends Throwable {
